The bank information object only stores what it is given. Nothing can say whether a record is usable for paying a seller out. A blank bank name, a missing account holder, an IBAN with a wrong check digit, a malformed SWIFT/BIC, a currency that is not a three-letter code, or an owner id left at 0 are all accepted silently. Every consumer would have to re-derive these rules, or the problems only show up when a transfer fails.

We want the object to report whether its details are complete and well formed enough for a bank transfer, and which fields are at fault. Nothing stored should change.

Today the class is a pure data carrier. Every setter assigns its argument as is, and every getter returns the field. The accessor comment says so directly: blank or malformed values pass through unchanged. The userProfileId comment also points out that a never-set owner reads as 0 and cannot be told apart from a real id of 0. So the object carries everything a payout needs, but it cannot judge any of it. Any service that wants to send money has to decide which of these many fields matter and how to check them. That logic is about this record's own contents, so it belongs next to the fields.

What I want is a read-only judgement. I will not make the setters normalise or reject input. The class header promises that each field is written only through its own setter and that text fields stay null until set. Code that saves and reloads these records probably relies on values coming back exactly as stored, and throwing from a setter would break callers that fill the object field by field from a form. So the setters and getters stay plain field reads and writes. The new behaviour lives in separate query methods that read the fields and never assign them.

The central method returns the list of field names that block a payout, in a fixed order. An empty list means the record is ready, and a small boolean wrapper answers just that question. I prefer field names over prose messages. A caller can map them to form errors or translated texts, and the list is easy to assert on in tests. The list is wrapped as unmodifiable, so a caller cannot mistake it for live state.

The rules come from what a transfer needs. The owner must be set, and because userProfileId is a primitive long, "set" can only mean greater than 0. I will mend that field's comment to say the check treats 0 or below as unset. The bank must be named. The payee must be named: the beneficiaryName comment already stresses that beneficiaryName and accountHolderName are kept apart and never copied. The check accepts either one and reports the pair under accountHolderName only when both are blank. I will extend that comment to say so.

The account itself can be identified by an IBAN or by a plain account number. If neither is present, I report accountNumber. If an IBAN is present but fails the check, I report iban. The account number is not inspected further, because its format varies too much by country to check here.

The bank identifier follows the same idea. A SWIFT code is optional when an IBAN is present. Without an IBAN, a transfer needs some bank identifier, so either swiftCode or clearingCode must be filled, and otherwise swiftCode is reported. Whenever a SWIFT code is filled in, it must be well formed, whether or not an IBAN exists. A wrong BIC is worse than none.

The currency must be three letters after removing all whitespace and upper-casing. Blank or anything else is reported as accountCurrency. I am deliberately not validating the mobile number, e-mail, branch fields or bankAddress. They matter for contact, not for routing money. Folding them in would make records fail readiness for reasons unrelated to a transfer. The existing mobileCode comment, which says nothing joins or checks those two fields, therefore stays true.

IBAN validation is the ISO 13616 mod-97 check. I strip all whitespace and upper-case with Locale.ROOT, so printed forms like "gb82 west ..." are accepted. The result must match two letters, two digits and 11 to 30 alphanumerics, which gives a total length of 15 to 34. I move the first four characters to the end and fold the string into a running remainder. A digit does remainder times 10 plus the digit, and a letter does remainder times 100 plus its value counting A as 10, each step modulo 97. The IBAN is valid when the remainder is 1. Because the remainder is always below 97, the largest intermediate value is 96 times 100 plus 35, so an int never overflows and no BigInteger is needed. This normalisation is only used for checking; the stored iban string is left alone.

The SWIFT pattern is six letters (bank plus country), two alphanumerics for the location, and an optional three-character branch. After the same normalisation it must match exactly, so only 8 or 11 characters pass. The patterns are compiled once as static constants. They are not instance fields, so the statement that this class's fields mirror the master bank information object still holds for the data it carries.

Here are some worked examples. Take userProfileId 42, bankName "Example Bank", accountHolderName "A Seller", iban "GB82 WEST 1234 5698 7654 32", no SWIFT, no clearing code, and accountCurrency "gbp". Today nothing can be asked of this object. With the new methods, the IBAN normalises to "GB82WEST12345698765432". It matches the pattern with length 22, and the rearranged remainder comes out as 1, so it is valid. No SWIFT is needed because an IBAN is present, and "gbp" becomes "GBP", which matches. The problem list is empty, and the ready check returns true.

Change the last IBAN digit to 3 and only "iban" is reported. Changing one digit shifts the number by one to nine times a power of ten, and that is never divisible by 97. A freshly constructed object reports userProfileId, bankName, accountHolderName, accountNumber, swiftCode and accountCurrency, in that order. It reports iban only if one is set and broken.

There are edge cases to keep in mind. Whitespace-only strings count as blank everywhere, through a private helper that trims before testing emptiness. A SWIFT code of "deut de ff" is accepted after normalisation. An IBAN with a valid shape but an unknown country code passes. I do not keep a per-country length table, and the checksum already catches typos. A negative userProfileId is reported like 0. Both the IBAN and the SWIFT checks return false on blank input, so they can be called on their own without a null check.

Several comments have to follow the change. The class header currently says the class has no logic, which would become false, so I will rewrite it to describe the readiness check. The accessor comment should add that malformed values are only reported by the checks and never corrected. I will also put short comments on iban, swiftCode and accountCurrency saying how each is judged. The new code needs imports for ArrayList, Collections, List, Locale and Pattern.

Tests should pin down the valid reference IBAN, the altered one, and IBANs with lowercase letters and spaces. They should check SWIFT codes of length 8, 11 and an invalid 9, and that a record with an account number and a clearing code but no SWIFT is accepted. They should check the exact order of the list for an empty object. They should check that each query leaves every getter returning its original, unnormalised value. They should also check that beneficiaryName alone satisfies the payee rule.

@@ -1,26 +1,51 @@
 /*
  * Mutable carrier for one set of bank account, branch and finance-contact details, tied to a user
- * profile through userProfileId. It has no logic: each field is read and written only through its
- * own getter and setter, and every text field stays null until set. Its fields match
- * MasterBankInformationBO's apart from the added userProfileId.
+ * profile through userProfileId. Each field is read and written only through its own getter and
+ * setter, and every text field stays null until set. On top of the plain accessors, the class can
+ * report whether the stored details are complete and well formed enough to route a bank transfer,
+ * without changing any of them. Its fields match MasterBankInformationBO's apart from the added
+ * userProfileId.
  */
 package com.lanbenex.marketplace.common.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BankInformationBO {
 
   /**
+   * Country code, two check digits and 11 to 30 alphanumerics, so 15 to 34 characters in total.
+   */
+  private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+  /**
+   * Bank and country letters, location code and an optional branch code: 8 or 11 characters.
+   */
+  private static final Pattern SWIFT_CODE_PATTERN =
+      Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+  private static final Pattern CURRENCY_PATTERN = Pattern.compile("[A-Z]{3}");
+
+  /**
    * Boxed Long, so it can be null, while userProfileId below is a primitive that defaults to 0.
    */
   private Long bankInformationId;
 
   private String bankName;
 
+  /**
+   * Judged by its mod-97 check digits after spaces are removed and letters upper-cased.
+   */
   private String iban;
 
   private String bankBranchName;
 
   /**
-   * Stored independently of accountHolderName; the class never copies one into the other.
+   * Stored independently of accountHolderName; the class never copies one into the other. The
+   * payout check accepts either one as the payee name.
    */
   private String beneficiaryName;
 
@@ -36,6 +61,9 @@
 
   private String financeContactPerson;
 
+  /**
+   * Optional when an IBAN is present, but must be 8 or 11 well-formed characters whenever set.
+   */
   private String swiftCode;
 
   private String mobileNo;
@@ -45,13 +73,16 @@
    */
   private String mobileCode;
 
+  /**
+   * Expected to be a three-letter code; case and surrounding spaces are ignored by the check.
+   */
   private String accountCurrency;
 
   private String emailAddress;
 
   /**
    * Primitive long, so an object whose owner was never set reports 0, which cannot be told apart
-   * from a real id of 0.
+   * from a real id of 0. The payout check therefore treats any value of 0 or below as unset.
    */
   private long userProfileId;
 
@@ -62,7 +93,8 @@
 
   /**
    * Accessors are plain field reads and writes with no copying, trimming or validation, so blank
-   * or malformed values pass through unchanged.
+   * or malformed values pass through unchanged. Such values are only reported by the payout
+   * checks at the end of the class, never corrected.
    */
   public String getBankName() {
     return bankName;
@@ -207,4 +239,85 @@
   public void setBankAddress(String bankAddress) {
     this.bankAddress = bankAddress;
   }
+
+  /**
+   * Lists the fields that stop this record from being used for a bank transfer, in a fixed order:
+   * userProfileId, bankName, accountHolderName, accountNumber, iban, swiftCode, accountCurrency.
+   * An empty list means the record is ready for payout. No field is modified.
+   */
+  public List<String> getPayoutProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (userProfileId <= 0) {
+      problems.add("userProfileId");
+    }
+    if (isBlank(bankName)) {
+      problems.add("bankName");
+    }
+    if (isBlank(accountHolderName) && isBlank(beneficiaryName)) {
+      problems.add("accountHolderName");
+    }
+    boolean hasIban = !isBlank(iban);
+    if (!hasIban && isBlank(accountNumber)) {
+      problems.add("accountNumber");
+    }
+    if (hasIban && !hasValidIban()) {
+      problems.add("iban");
+    }
+    if (isBlank(swiftCode)) {
+      if (!hasIban && isBlank(clearingCode)) {
+        problems.add("swiftCode");
+      }
+    } else if (!hasValidSwiftCode()) {
+      problems.add("swiftCode");
+    }
+    if (isBlank(accountCurrency)
+        || !CURRENCY_PATTERN.matcher(normalizeCode(accountCurrency)).matches()) {
+      problems.add("accountCurrency");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  public boolean isPayoutReady() {
+    return getPayoutProblems().isEmpty();
+  }
+
+  /**
+   * True when the IBAN, ignoring spaces and case, has a valid shape and its check digits pass the
+   * mod-97 test. A blank IBAN is not valid.
+   */
+  public boolean hasValidIban() {
+    if (isBlank(iban)) {
+      return false;
+    }
+    String normalized = normalizeCode(iban);
+    if (!IBAN_PATTERN.matcher(normalized).matches()) {
+      return false;
+    }
+    String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      char c = rearranged.charAt(i);
+      if (c >= '0' && c <= '9') {
+        remainder = (remainder * 10 + (c - '0')) % 97;
+      } else {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+      }
+    }
+    return remainder == 1;
+  }
+
+  /**
+   * True when the SWIFT code, ignoring spaces and case, has 8 or 11 well-formed characters.
+   */
+  public boolean hasValidSwiftCode() {
+    return !isBlank(swiftCode) && SWIFT_CODE_PATTERN.matcher(normalizeCode(swiftCode)).matches();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static String normalizeCode(String value) {
+    return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+  }
 }
